When an upload task goes from in progress to failed, or back again on retry, the backup list's diff always reports one row removed and another inserted. A list that wants to keep the same row through such a transition has no way to ask for it. Make that possible as an opt-in, with the row fully redrawn on the transition. Existing lists must behave as they do today.

The cause is in `areItemsTheSame`. Two `UploadTask` objects match only if their `createTime` is equal and `getStatusType` gives the same bucket for both. A task with `createTime` 1000 that goes from in progress (bucket 2) to failed (bucket 4) passes the first comparison and fails the second, so the result is false. DiffUtil then sees two unrelated items and reports a removal and an insertion. This is deliberate, as the comments say, and it suits a list that wants such a transition to look like one row leaving and another arriving. A list that wants continuity for the row has no other setting.

I make the bucket comparison optional through a constructor parameter, `matchAcrossBuckets`, which defaults to false. `BackupListAdapter` constructs the callback as `BackupDiffCallback()`, and that call still compiles and still gets the bucket comparison. Dropping the bucket for everyone would be shorter, but it would change how that list animates. Making `getStatusType` return one common value would also hide the difference, but the payload code needs the real buckets. With the parameter set to true, the task from the example matches its old self, because equal `createTime` values are then enough.

Matching across buckets brings a new case into `getChangePayload`. Without further care, the in-progress to failed transition would produce a Bundle with `KEY_UPLOAD_STATUS` in it, and an adapter would probably apply that as a partial update. A failed row probably differs from an uploading row in more than the values that the Bundle carries, which are status, byte count, size and speed. So when the option is on and the buckets differ, I return null before the Bundle is built, and RecyclerView then binds the row in full. If a task stays in progress and only its byte count grows, the buckets are equal and the Bundle is built as before, with the option on or off.

The option makes `createTime` the whole identity of a task. If one list holds two tasks with the same `createTime` in different buckets, they are distinct by default but ambiguous with the option on. That is a condition on the caller, so I state it in the parameter's documentation. The comment at the top of the file and the one beside the bucket comparison both describe the removal and insertion as unconditional, so both need to mention the option.

Tests should cover the 2 to 4 transition with equal `createTime`: `areItemsTheSame` returns false for a callback built without arguments and true with the option on. With the option on, `getChangePayload` for that pair should be null, while a status change inside one bucket should still give a Bundle containing `KEY_UPLOAD_STATUS`. Tasks with different `createTime` values must not match in either mode.

@@ -1,9 +1,11 @@
 /*
  * Diff rules for a list that mixes Head section rows with UploadTask rows. A Head is matched by
- * its type, and a task by its createTime plus a status bucket. If a task moves between the
- * in-progress, failed and succeeded buckets, DiffUtil therefore treats it as a removal and an
- * insertion, not as a change. Content equality checks the task fields the row displays. The
- * payload is a Bundle holding just the changed status, byte count, size and speed values.
+ * its type, and a task by its createTime plus, by default, a status bucket. If a task moves
+ * between the in-progress, failed and succeeded buckets, DiffUtil then treats it as a removal and
+ * an insertion, not as a change. With matchAcrossBuckets the createTime alone identifies a task,
+ * so the same transition is a change of one row. Content equality checks the task fields the row
+ * displays. The payload is a Bundle holding just the changed status, byte count, size and speed
+ * values. A change of bucket has no payload, so that the row is bound in full.
  */
 package app.adapter2
 
@@ -14,15 +16,22 @@
 import com.quatelin.room.bean.UploadTask
 import uploadstatus.UploadStatusHelper
 
-class BackupDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param matchAcrossBuckets true to keep a task's row when the task moves to another status
+ * bucket. The createTime must then be unique among all tasks in the list. False, the default,
+ * replaces the row with a new one.
+ */
+class BackupDiffCallback(
+    private val matchAcrossBuckets: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is Head && newItem is Head) {
             return oldItem.type == newItem.type
         } else if (oldItem is UploadTask && newItem is UploadTask) {
-            // Putting the bucket in the identity check matters: a task going from in-progress (2)
-            // to failed (4) no longer matches its old self.
+            // Putting the bucket in the identity check matters: unless matchAcrossBuckets is set,
+            // a task going from in-progress (2) to failed (4) no longer matches its old self.
             return oldItem.createTime == newItem.createTime
-                    && getStatusType(oldItem) == getStatusType(newItem)
+                    && (matchAcrossBuckets || getStatusType(oldItem) == getStatusType(newItem))
         }
         // A Head is never the same item as an UploadTask.
         return false
@@ -52,6 +61,11 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         LogUtils.eTag("BackupDiff", "getChangePayload")
         if (oldItem is UploadTask && newItem is UploadTask) {
+            // A row that enters another bucket may look different in more than the tracked fields,
+            // so it gets a full bind instead of a partial one.
+            if (matchAcrossBuckets && getStatusType(oldItem) != getStatusType(newItem)) {
+                return null
+            }
             val diff = Bundle()
             if (oldItem.uploadStatus != newItem.uploadStatus) {
                 diff.putInt("KEY_UPLOAD_STATUS", newItem.uploadStatus)
